Registering a user topic listener only works when the listener's class, or its direct superclass, names the topic type in the first interface it declares. A listener with another interface in front is dropped silently or filed under the wrong type, and one with a deeper base class or a nested generic topic type makes the call throw. Any listener whose class hierarchy fixes its topic type should be registered under that type, with nested generics filed under their outer class. Removal should work for every registered listener and quietly do nothing for any other. Lambdas without type information stay unregistered.

The weak point is how `addUserTopicListener` decides which key of `userTopicListenners` a listener belongs to. It reads `genericInterfaces` from the listener's class, falls back to the superclass's `genericInterfaces` when that array is empty, takes element 0, and treats the first type argument as the topic class. Nothing checks that element 0 is `TopicListener` at all. The code therefore relies on how the listener's class happens to be declared, when the question it needs to answer is what `T` is in `TopicListener<T>` for this object.

Several ordinary declarations break that assumption. If a class implements `Runnable` first and `TopicListener<Foo>` second, element 0 is a plain `Class`, the safe cast to `ParameterizedType` gives null, and the listener is never stored. If the first interface is `Comparable<Bar>`, the cast succeeds and the listener is stored under `Bar`, so it probably never hears about a `Foo`. Neither case gives the caller any sign that something went wrong.

Other declarations fail loudly. With two levels of base class above the implementation, both the class and its direct superclass can have an empty `genericInterfaces`, and index 0 then throws `ArrayIndexOutOfBoundsException`. A base class such as `Base<T> : TopicListener<T>` with a subclass `FooListener : Base<Foo>` reaches `TopicListener<T>`, but the argument there is the type variable, so the cast to `Class<*>` throws `ClassCastException`. The binding of `T` to `Foo` sits in the generic superclass, which the present code never reads. A listener for `TopicListener<Foo<Bar>>` hits the same cast, because its argument is a `ParameterizedType`.

The fix is to follow the hierarchy until `TopicListener` itself turns up, carrying type bindings along the way. `findTopicType` takes a `Type` and the bindings known for its subclass. When the type is parameterized, it maps each of the class's own type parameters to the actual argument, first replacing that argument with its binding if it is a variable the subclass has already fixed. Once the raw class is `TopicListener`, the binding of its first type parameter is the answer. Otherwise the function tries every generic interface and then the generic superclass.

For `FooListener : Base<Foo>`, the walk starts at `FooListener` with no bindings. It finds no interfaces and moves to the generic superclass `Base<Foo>`, which binds `Base`'s `T` to `Foo`. The interface `TopicListener<T>` of `Base` then has that `T` replaced by `Foo`, so the key is `Foo::class.java`. Under the present lines the same object ends in a `ClassCastException`. For a class declared as `Runnable, TopicListener<Foo>`, the walk finds nothing in `Runnable`, continues with the second interface and also returns `Foo`, whereas today that listener is silently skipped.

A nested generic needs one more decision, because the map is keyed by `Class` and a `ParameterizedType` cannot serve as a key. I reduce it to its raw class, so `TopicListener<Foo<Bar>>` is filed under `Foo`. The consequence is that listeners for `Foo<Bar>` and `Foo<Baz>` share one list. Dispatch probably looks up listeners by the runtime class of the received topic, which is also the raw class, but that should be checked where the map is read.

Some listeners still have no topic type to find. A lambda converted to `TopicListener` usually exposes only the bare interface, so `findTopicType` finds no binding and returns null, and `topicClassOf(listener)?.let` skips the registration. The present safe cast has the same result, and I keep it, because throwing there would break callers who get away with it now. Asking callers to pass the topic class explicitly would cover lambdas too, but it would push onto every call site something that the class declaration already states.

The remaining case is a type variable that nobody fixes, for example a direct instance of a generic `Base<T>`. Here the walk ends with the variable itself, and `rawClassOf` casts it to `Class<*>`, which throws `ClassCastException` as the present cast does. I leave that loud on purpose. Filing the listener under the variable's upper bound would be a guess, and it could place the listener under a class that no concrete topic has.

`removeUserTopicListener` repeats the same reflection in order to find the key, so it has the same blind spots and can throw for the same declarations. I could share the new lookup there, but the function is a public `inline` one, and its body may not call private helpers. It also does not need the key at all. Removing the listener from the list of every topic class reaches whatever list it is in, and the file's header already describes removal of device listeners as a scan. That leaves the signature and the `inline` modifier alone.

The scan changes one thing that a caller can observe: removing a listener whose type cannot be resolved no longer throws and simply finds nothing. That suits cleanup code, which should not fail over an object that never got registered. Each list loses at most one occurrence per call, just as the single list does now, so a listener that was added twice still has to be removed twice. The cost is one pass over the topic classes that have lists, and there are probably few of them.

Existing listeners that work today keep their key. An `object : TopicListener<Foo>` has `TopicListener<Foo>` as its first interface, the walk reaches it in one step, and the result is `Foo` as before. The same holds for a subclass of a class that directly implements `TopicListener<Foo>`. The one registration that moves is the one filed under the argument of an unrelated generic interface, and that key was wrong. The helper functions only read reflection data and touch no registry, so the `@MainThread` marking on the public functions still covers all access to the map.

Three comments have to follow the code. The file header says that the type comes from the listener's first generic interface, which stops being true. The explanation inside `addUserTopicListener` describes the fallback to the superclass and the failure on nested generics, and the one inside `removeUserTopicListener` explains why removal is limited to a single list. I also state in the documentation of `addUserTopicListener` that the type may be fixed anywhere in the hierarchy, since that is what someone writing a base listener wants to know.

Tests should pin the key under which each shape of listener ends up: a direct anonymous object, an unrelated interface in front, both plain and generic, a generic base class fixed by its subclass, a hierarchy at least two levels deep, and a nested generic topic. A chain in which the intermediate class renames the type parameter is worth its own case, because it exercises the substitution of bindings. For each shape, removal should leave the list without the listener. A lambda should leave the map untouched, an unfixed type variable should still throw on registration, and removing either of those two should do nothing.

@@ -3,7 +3,8 @@
  * marked for main-thread use because those maps and lists are plain unsynchronized collections.
  * Device listeners go into a per-device list keyed by device id, or into the all-device list when
  * the id is null or empty, and removal scans both. User listeners are keyed by the Class of their
- * topic type, which is read through reflection from the listener's first generic interface.
+ * topic type, which is found through reflection by following the listener's interfaces and
+ * superclasses up to TopicListener; their removal scans the lists of all topic types.
  */
 package com.sdk.mqtt
 
@@ -13,6 +14,7 @@
 import com.ralsadex.bmmqtt.bean.PropertyTopic
 import com.ralsadex.bmmqtt.bean.UserTopic
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 添加 device 的 监听
@@ -83,24 +85,16 @@
 
 /**
  * 添加 user 的监听
+ *
+ * topic 类型可以在 listener 的类、任意一级父类或接口中指定
  */
 @MainThread
 @Suppress("UNCHECKED_CAST")
 fun <T : UserTopic<*>> IotMqttManager.addUserTopicListener(listener: TopicListener<T>) {
-    // Takes the type argument from the first interface the listener's class implements, or from
-    // its superclass's first interface when the class implements none; e.g. an object :
-    // TopicListener<Foo> yields Foo.class as the key.
-    val genericInterfaces = listener.javaClass.genericInterfaces
-    val parameterizedType = if (genericInterfaces == null || genericInterfaces.isEmpty()) {
-        listener.javaClass.superclass.genericInterfaces
-    } else {
-        genericInterfaces
-    }[0] as? ParameterizedType
-
-    // If that interface is not parameterized, the listener is not registered; a type argument that
-    // is not a plain Class, such as a nested generic, makes the cast throw ClassCastException.
-    parameterizedType?.let {
-        val clazz = it.actualTypeArguments[0] as Class<*>
+    // The key is the T of TopicListener<T> as the listener's class hierarchy fixes it; e.g. an
+    // object : TopicListener<Foo> yields Foo.class. A listener that carries no type argument,
+    // such as a lambda, is not registered.
+    topicClassOf(listener)?.let { clazz ->
         userTopicListenners[clazz]?.apply {
             add(listener as TopicListener<UserTopic<*>>)
         } ?: run {
@@ -112,25 +106,56 @@
 }
 
 /**
+ * 解析 listener 对应的 topic 类
+ */
+private fun topicClassOf(listener: TopicListener<*>): Class<*>? {
+    // A type variable that no class in the hierarchy fixes is still a variable here, and
+    // rawClassOf throws ClassCastException for it.
+    return findTopicType(listener.javaClass, emptyMap())?.let { rawClassOf(it) }
+}
+
+/**
+ * 沿接口和父类向上查找 TopicListener 的类型参数
+ */
+private fun findTopicType(type: Type, bindings: Map<Type, Type>): Type? {
+    val clazz = rawClassOf(type)
+    // Maps the type parameters of clazz to their arguments. An argument that is itself a type
+    // variable of the subclass is replaced by what the subclass was given for it, e.g. for
+    // FooListener : Base<Foo> and Base<T> : TopicListener<T>, the T resolves to Foo.
+    val arguments = mutableMapOf<Type, Type>()
+    if (type is ParameterizedType) {
+        val actualArguments = type.actualTypeArguments
+        clazz.typeParameters.forEachIndexed { index, parameter ->
+            val argument = actualArguments[index]
+            arguments[parameter] = bindings[argument] ?: argument
+        }
+    }
+    // The result is null when TopicListener is implemented without a type argument.
+    if (clazz == TopicListener::class.java) {
+        return arguments[clazz.typeParameters[0]]
+    }
+    for (parent in clazz.genericInterfaces) {
+        val topicType = findTopicType(parent, arguments)
+        if (topicType != null) return topicType
+    }
+    return clazz.genericSuperclass?.let { findTopicType(it, arguments) }
+}
+
+// Foo<Bar> is reduced to Foo, a plain Class is returned as it is.
+private fun rawClassOf(type: Type): Class<*> {
+    return (if (type is ParameterizedType) type.rawType else type) as Class<*>
+}
+
+/**
  * 移除 user 的监听
  * **/
 @MainThread
 @Suppress("UNCHECKED_CAST")
 inline fun IotMqttManager.removeUserTopicListener(listener: TopicListener<*>?) {
     if (listener == null) return
-    // Uses the same reflection as addUserTopicListener to find the key, so a listener is removed
-    // only from the list for the Class its own type resolves to.
-    val genericInterfaces = listener.javaClass.genericInterfaces
-    val parameterizedType = if (genericInterfaces == null || genericInterfaces.isEmpty()) {
-        listener.javaClass.superclass.genericInterfaces
-    } else {
-        genericInterfaces
-    }[0] as? ParameterizedType
-
-    parameterizedType?.let {
-        val clazz = it.actualTypeArguments[0] as Class<*>
-        userTopicListenners[clazz]?.apply {
-            remove(listener)
-        }
+    // The listener is taken out of the list of every topic class, so its own type does not have
+    // to be resolved; a listener that was never registered is simply not found.
+    userTopicListenners.entries.forEach {
+        it.value.remove(listener as TopicListener<UserTopic<*>>)
     }
 }
